Once a room-creation template is held, it is reused for the rest of the process, so a template changed on the server never reaches a running app. The global configs can already be refreshed on demand. Let callers ask for a fresh template too. If that refresh fails while a template is held, they should receive the held one instead of the failure. Calls that don't ask must behave as today.

fetchCreateRoomTemplate decides between memory and network with a single test, roomTemplate != null. When that is true, it emits ApiResult.Success with the held template and makes no request. The comment at the top of the file says the same: each copy is fetched only when none is held, with an exception for configs when forced. The template has no such exception, so a caller that needs the current one has no way to ask for it through this function.

I give the function an isForce parameter that defaults to false, matching the name the global config fetch already uses, and test roomTemplate != null && !isForce. Clearing roomTemplate from outside before calling would also trigger a request, but it throws away a usable copy before knowing whether the request succeeds. The screens that create and edit a room both call the function with no arguments, and the default keeps those calls valid. I also add @JvmOverloads so that the no-argument form stays available to any Java caller.

A forced fetch brings a new case: it can fail while a usable template is still in memory. Posting the failure would leave the caller with nothing to show, although a plain call would have handed over the held copy. So when isForce is true, the result is not a Success and roomTemplate is set, I post ApiResult.Success with the held template. The real result still goes through handleUnifiedManagement first, so the shared handling sees the failure. The price is that the caller cannot tell a refreshed template from the older one, which I state in the KDoc. I read roomTemplate after the request finishes rather than before it starts, so that a newer template stored in the meantime is not replaced by an older one.

Suppose template A is held and the server now has B. Today every call emits Success(A) without a request. With the new parameter, fetchCreateRoomTemplate() still does exactly that, while fetchCreateRoomTemplate(true) requests the template and posts Success(B), followed by Completed. If that forced request ends in ApiResult.Failed or ApiResult.Error, the caller gets Success(A) and then Completed. If nothing is held, the failure itself is posted, forced or not.

The fallback applies only to forced calls, so an unforced fetch that fails keeps reporting its failure even if another call fills roomTemplate while it runs. A Success whose data is null is also passed on unchanged, because the fallback looks only at the kind of result. Tests should pin down that an unforced call with a held template makes no request, that a forced call makes one and delivers the new template, and that a forced failure yields the held template or, with none held, the failure. The comment at the top of the file needs to describe both the forced template fetch and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide in-memory copies of the global configs and the room-creation template, and
- * fetches each from ApiClient only when no copy is held (or, for configs, when forced), returning
- * the outcome as LiveData. Each fetch emits PreExecute, then wraps the response in ApiResult,
- * passes it through handleUnifiedManagement, and emits it followed by Completed. A successful
+ * fetches each from ApiClient only when no copy is held or when forced, returning the outcome as
+ * LiveData. Each fetch emits PreExecute, then wraps the response in ApiResult, passes it through
+ * handleUnifiedManagement, and emits it followed by Completed. A forced template fetch that fails
+ * emits the held template, if there is one, in place of the failure. A successful
  * config fetch also syncs ServerTimeHelper's clock to the server time. The user-role checks and
  * the lookups read only the cached globalConfigs, so they return false or null until a config
  * fetch has succeeded.
@@ -103,8 +104,15 @@
         return output
     }
 
-    fun fetchCreateRoomTemplate(): LiveData<ApiResult<CreateRoomTemplate>> {
-        return if (roomTemplate != null) {
+    /**
+     * Returns the held template, or fetches it when none is held or [isForce] is true.
+     *
+     * If a forced fetch fails while a template is held, that template is emitted as a Success
+     * instead of the failure, so the caller cannot tell it from a refreshed one.
+     */
+    @JvmOverloads
+    fun fetchCreateRoomTemplate(isForce: Boolean = false): LiveData<ApiResult<CreateRoomTemplate>> {
+        return if (roomTemplate != null && !isForce) {
             liveData { emit(ApiResult.Success(roomTemplate!!)) }
         } else {
             val data = MutableLiveData<ApiResult<CreateRoomTemplate>>()
@@ -131,9 +139,18 @@
                         ApiResult.Error(ex)
                     }
                     handleUnifiedManagement(result)
-                    // The result is posted from the IO thread, and Completed is set only after
+                    // Read only now, so that a template stored during the request is preferred. An
+                    // unforced fetch has no fallback and reports its failure as it is.
+                    val fallback = if (isForce) roomTemplate else null
+                    val outcome: ApiResult<CreateRoomTemplate> =
+                        if (result !is ApiResult.Success && fallback != null) {
+                            ApiResult.Success(fallback)
+                        } else {
+                            result
+                        }
+                    // The outcome is posted from the IO thread, and Completed is set only after
                     // switching to the main thread.
-                    data.postValue(result)
+                    data.postValue(outcome)
                     withContext(Dispatchers.Main) {
                         data.value = ApiResult.Completed
                     }
